When a step in these UI tests goes wrong, the failure rarely says what happened. A missing view, popup, dialog, button or started activity ends in a bare null pointer or cast exception, and a wrong screen shows up as two unexplained numbers. Worse, a dialog that was already dismissed, or a button the dialog does not offer, can still be answered as if it were on screen. Each of these should fail as a test failure that says in words what was expected or missing. Every existing check must stay at least as strict.

The helpers in this test class do two jobs: they drive the app, and they fetch whatever the next assertion looks at. They do the second job with no regard for failure. The click helper puts a double bang on the result of findViewById, the dialog getter casts whatever the shadow returns, and the started helper hands back the next queued intent even when there is none. When the app misbehaves, the test does stop, but with an exception about Kotlin nullness instead of a statement about the app.

Take click(R.id.menu) with that view absent. Today the result is a NullPointerException that names neither the id nor the screen. I want an AssertionError reading "No view menu on screen at navigation_home" if the app is on home at that moment. The resource entry name comes from the activity's own resources, so no table of names has to be maintained, and the current destination explains most of these failures at once: the view is usually missing because navigation went somewhere else.

The destination checks have the same trouble in another form. Comparing R.id.aboutFragment with the current destination is right, but a mismatch prints two large integers that mean nothing without the generated resource class. I keep the comparison on the ids, because comparing names instead would be slightly looser, and put a sentence in front: "Expected to be at aboutFragment, but at navigation_home". A null destination reads as "no destination" and still fails against any id.

The dialog getter deserves more than a better message. Its comment admits that the cast throws when no dialog has been shown, but there is a quieter case. The shadow remembers the newest dialog, and as far as I know it keeps doing so after that dialog is dismissed. The exit test presses the negative button, goes back again and presses the positive one. If that further back press showed nothing, the getter would return the first, dismissed dialog, and its positive button would probably still finish the activity. The test would pass while the behaviour it describes is broken.

So the getter has three distinct failures: no dialog at all, a newest dialog of another class, and a newest dialog that no longer shows. In the scenario above, the present lines click a stale button and likely reach a green assertTrue, while the new lines stop with "The newest dialog has already been dismissed". An app that reuses a single dialog instance is not harmed, since showing it again makes isShowing true.

Pressing a button has a similar gap. An alert dialog built without a negative button can still return a view from getButton, only a hidden one, and performClick does not care about visibility. The click would probably just dismiss the dialog, and the assertion that the activity is not finishing would hold for the wrong reason. Requiring the button to exist and be visible closes that. The failure quotes the dialog's message and says "negative" or "positive", because the raw constants are -2 and -1 and tell a reader nothing.

Three assertions read the dialog's text through the same long findViewById expression, each with its own double bang. I give that a getter of its own, built on the stricter dialog getter, so a dialog with no message view fails with a sentence, and the three assertions shrink to what they compare. The values compared are the same as before: the expected text against the text of the message view.

The about test also picks the menu's first item through one long chain. If no popup window was shown, reading its content view throws a null pointer exception, and if the popup holds no ListView, first() throws NoSuchElementException. Those are different faults in the app, so I split the chain into two steps with a message each. The item click itself keeps its arguments, null, 0 and 0.

For started activities, the helper becomes non-null and says that no further activity was started, along with the current destination. I considered passing the tapped id in, but the stack trace already points to the calling line, and without a parameter the calls for the rating and connect taps stay exactly as they are. The word "further" matters, because each call consumes one intent from the queue, so an empty queue does not mean nothing was ever started.

The mail check needs care to avoid loosening it. Today single() insists on exactly one recipient, but an intent addressed to two people fails with an IllegalArgumentException about the array, and an intent with no recipients extra fails with a null pointer. Comparing a one-element list with the recipients as a list demands the same thing: exactly one address, equal to Erfah.REPORT_EMAIL_ADDRESS. With two recipients the failure now prints both, and with none it prints null. A chooser lacking its inner intent gets its own message that includes the chooser.

The two isFinishing assertions at the end of the exit test are bare booleans, so a failure there is an AssertionError with no text at all. A short sentence on each says which answer had the wrong effect. I leave the null check on the newest dialog after returning home as it is, because assertNull already prints the object it found, and that check needs the raw shadow value rather than the strict getter, which would throw in precisely the case it wants.

I throw AssertionError directly instead of calling JUnit's fail, since Kotlin sees fail as an ordinary Unit function and the elvis expressions need something that never returns. No assertion goes away, and on a healthy app every helper should return the same objects as before. What remains to confirm is that each dialog these tests read is still showing once the app has settled, which is what the scenarios describe. Breaking a view id or dropping the second back press locally would be a quick way to see the messages read as intended.

@@ -59,9 +59,22 @@
     private val main get() = GlobalContext.get().get<MainViewModel>()
     private val destination get() = activity.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id
     /**
-     * The cast throws if no dialog has been shown yet.
-     */
-    private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Fails, saying what was found, unless the newest dialog is an alert dialog that still shows.
+     * A dismissed dialog can remain the newest one, and must not pass for a fresh question.
+     */
+    private val dialog: AlertDialog
+        get() {
+            val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+            if (latest !is AlertDialog) throw AssertionError("The newest dialog is a ${latest.javaClass.name}, not an alert dialog")
+            if (!latest.isShowing) throw AssertionError("The newest dialog has already been dismissed")
+            return latest
+        }
+    /**
+     * The text of the dialog that shows now.
+     */
+    private val message: CharSequence
+        get() = dialog.findViewById<TextView>(android.R.id.message)?.text
+            ?: throw AssertionError("The dialog has no message view")
 
     @After
     fun tearDown() {
@@ -70,41 +83,74 @@
         stopKoin()
     }
 
+    /**
+     * Failures give the resource name, as the number behind it tells a reader nothing.
+     */
+    private fun name(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private val place get() = destination?.let { name(it) } ?: "no destination"
+
+    private fun assertAt(id: Int) =
+        assertEquals("Expected to be at ${name(id)}, but at $place", id, destination)
+
+    /**
+     * Fails if the id is not in the activity's current view tree.
+     */
+    private fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("No view ${name(id)} on screen at $place")
+
     private fun click(id: Int) {
-        // The !! throws if the id is not in the activity's current view tree.
-        activity.findViewById<View>(id)!!.performClick()
+        view<View>(id).performClick()
         AppHost.settle()
     }
 
     private fun press(button: Int) {
-        dialog.getButton(button).performClick()
+        val view = dialog.getButton(button)
+        // A button the dialog was built without can still be there, only hidden, and would take
+        // the click.
+        if (view == null || view.visibility != View.VISIBLE) {
+            val label = when (button) {
+                DialogInterface.BUTTON_POSITIVE -> "positive"
+                DialogInterface.BUTTON_NEGATIVE -> "negative"
+                else -> "number $button"
+            }
+            throw AssertionError("The dialog \"$message\" has no $label button")
+        }
+        view.performClick()
         AppHost.settle()
     }
 
     /**
      * Each call takes the next intent from the shadow's queue of started activities, so every tap
-     * needs its own call.
-     */
-    private fun started() = shadowOf(activity).nextStartedActivity
+     * needs its own call. Fails if the queue is empty.
+     */
+    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("No further activity was started at $place")
 
     @Test
     fun aboutShowsMessagesMailsLinksAndStartsUnpaidBilling() {
         click(R.id.menu)
         // The menu opens a popup window; its first list item leads to the about screen, as the
         // next assert checks.
-        shadowOf(activity.application).latestPopupWindow.contentView.all().filterIsInstance<ListView>().first()
-            .performItemClick(null, 0, 0)
-        AppHost.settle()
-        assertEquals(R.id.aboutFragment, destination)
-        assertEquals("About", activity.findViewById<TextView>(R.id.toolbar_title)!!.text)
+        val popup = shadowOf(activity.application).latestPopupWindow
+            ?: throw AssertionError("The menu opened no popup window")
+        val list = popup.contentView.all().filterIsInstance<ListView>().firstOrNull()
+            ?: throw AssertionError("The menu's popup window holds no list")
+        list.performItemClick(null, 0, 0)
+        AppHost.settle()
+        assertAt(R.id.aboutFragment)
+        assertEquals("About", view<TextView>(R.id.toolbar_title).text)
         click(R.id.container_about_intro)
-        assertEquals(Erfah.INTRODUCTION_MESSAGE, dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(Erfah.INTRODUCTION_MESSAGE, message)
         click(R.id.container_about_content_owner)
-        assertEquals(activity.getString(R.string.about_content_owner_description), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(activity.getString(R.string.about_content_owner_description), message)
         click(R.id.container_about_bug)
         // The bug report tap starts a chooser, so the mail intent is read from its EXTRA_INTENT.
-        val mail = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Erfah.REPORT_EMAIL_ADDRESS, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        val chooser = started()
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The bug report tap started $chooser, which carries no mail intent")
+        // Compared as lists, so a missing or second recipient shows up in the failure.
+        assertEquals(listOf(Erfah.REPORT_EMAIL_ADDRESS), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
         click(R.id.container_about_rate)
         assertEquals(Uri.parse("market://details?id=" + activity.packageName), started().data)
         click(R.id.container_about_connect)
@@ -152,20 +198,20 @@
         click(R.id.search)
         activity.onBackPressed()
         AppHost.settle()
-        assertEquals(R.id.navigation_home, destination)
+        assertAt(R.id.navigation_home)
         assertNull(ShadowDialog.getLatestDialog())
         // Back on home has set up the review manager before the exit question is asked.
         assertNotNull(activity.reviewManager)
         activity.onBackPressed()
         AppHost.settle()
-        assertEquals("Do you want to exit?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals("Do you want to exit?", message)
         // Negative keeps the activity; a further back shows the question again and positive
         // finishes it.
         press(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(activity.isFinishing)
+        assertFalse("The negative answer must keep the activity", activity.isFinishing)
         activity.onBackPressed()
         AppHost.settle()
         press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(activity.isFinishing)
+        assertTrue("The positive answer must finish the activity", activity.isFinishing)
     }
 }
